When the bound view's root is not a CoordinatorLayout but still contains the action menu, bind fails with a bare cast error thrown from deep inside the lookup chain. That error does not tie the failure to this binding or say that the root itself must be a CoordinatorLayout. Such a failure should report that requirement and the class actually found, while keeping the same exception type and the existing missing-view behaviour.

bind first looks up item_fab_menu. Only once that succeeds does it cast the root, `(CoordinatorLayout) view`, and use the result both as rootView and as contentLayout. The cast is unchecked. If a layout variant wraps the screen in some other container, every child lookup could succeed and the screen would still crash at that cast. The runtime exception carries no hint that it comes from this binding's rule that contentLayout is the root. Every other failure in bind is reported through a deliberate message built from the resource name held in i. The root type is the one requirement with no message of its own.

The comment at the cast says it runs only after the menu is found, so that a root without the menu gets the missing-view message first. I want to keep that order. So I put an explicit instanceof check right at the cast site rather than at the top of bind. Checking at the top would look tidier, but it would change which exception a root that is both the wrong type and missing the menu produces. Today that case gives the NullPointerException naming item_fab_menu, and it should keep doing so. I also keep ClassCastException as the thrown type. Any caller or test that expects a ClassCastException for a wrong root still gets one; only the message becomes useful. At that point i still holds R.id.item_fab_menu, so getResourceName(i) gives a name that places the failure in this binding's layout. Appending view.getClass().getName() shows what the root really is.

Two examples. Take a FrameLayout root holding all six children. Today it throws a plain ClassCastException at the cast. With the check it throws ClassCastException("Root view with required child <package>:id/item_fab_menu must be a CoordinatorLayout but is android.widget.FrameLayout"). Now take a FrameLayout root without the menu. Today and afterwards it throws NullPointerException("Missing required view with ID: <package>:id/item_fab_menu"), because the lookup fails before the type is ever checked. A correct CoordinatorLayout root passes the check and follows exactly the old path, so the activity that inflates this binding and then uses getRoot, addButton, listView and the rest sees no difference.

The comment at the cast currently says the cast is tried after the menu lookup; I reword it to speak of the type check and to explain why the explicit check exists. The javadoc on bind describes only the six child lookups, so I extend it with the root requirement and the exception it produces. The cast itself stays: after the check it cannot fail, and it still yields the typed local passed twice to the constructor.

A test should inflate or build a non-CoordinatorLayout root containing all six IDs and assert a ClassCastException whose message contains both "item_fab_menu" and the root's class name. A second test should use the same wrong root without the menu and assert the NullPointerException missing-view message still wins.

@@ -66,7 +66,9 @@
     /**
      * Checks six children in order, keeping the ID being searched in i so the error names the
      * first one missing. Example: if the add and edit buttons exist but item_fab_list does not,
-     * the message names item_fab_list.
+     * the message names item_fab_list. Once the menu is found, the root itself must be a
+     * CoordinatorLayout because it also serves as contentLayout; any other root fails with a
+     * ClassCastException whose message names the menu ID and the root's actual class.
      */
     public static FabMenuListBinding bind(View view) {
         int i = R.id.item_fab_menu;
@@ -74,7 +76,13 @@
         if (actionMenu != null) {
             // This is a cast of the root, not a lookup, so contentLayout and rootView always refer
             // to the same object. It runs only after the menu is found, so a root without the menu
-            // fails with the missing-view message before the cast is tried.
+            // fails with the missing-view message before the type is checked. A root of any other
+            // type is reported with its actual class instead of failing in a bare cast.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view with required child "
+                        + view.getResources().getResourceName(i)
+                        + " must be a CoordinatorLayout but is " + view.getClass().getName());
+            }
             CoordinatorLayout contentLayout = (CoordinatorLayout) view;
             i = R.id.item_fab_add;
             FloatingActionButton addButton = ViewBindings.findChildViewById(view, R.id.item_fab_add);
